When a login configuration is rejected, the error only says that the SMS timing or the login security settings are wrong. The second of those covers five different values, so an administrator has to guess which one to correct. The rejection should name every offending setting in that group and say why it fails. What is accepted or rejected must stay the same, and so must the existing wording at the start of the message.

check() folds each group into one long condition with one fixed text. The SMS condition joins two settings, each tested for null and for a lower bound, and ends in 短信验证码有效期或发送间隔不正确. The security condition joins checkMode, addFailTimesForCheck, lockControlTimeMinutes, addFailTimesForLock and lockDurationMinutes, and ends in 登录安全配置不正确. By the time the exception is thrown, the knowledge of which operand was true is gone. The bounds also differ between neighbours: 0 is fine for lockDurationMinutes but not for lockControlTimeMinutes, so the reader cannot infer the rule from the fixed text either.

I want to collect the problems of a group in a list and throw once at the end of that group. Giving each setting its own if and throw would name the culprit too, but it would reveal only one mistake per attempt, and five nearly equal branches would be tedious to keep in step. A small private helper that takes the name, the value and the minimum covers six of the seven settings. checkMode has no range, only a null test, so it keeps its own line and needs no artificial minimum. I use the property names in the message because they are the names the configuration object itself carries.

Take lockControlTimeMinutes at 0 and addFailTimesForLock at null, with the rest at valid values. Today the message is just 登录安全配置不正确. Afterwards it is 登录安全配置不正确：lockControlTimeMinutes不能小于1，addFailTimesForLock不能为空. With smsValidCodeExpiredMinutes at 0 and a send interval of 0, the old text is 短信验证码有效期或发送间隔不正确, and the new one adds ：smsValidCodeExpiredMinutes不能小于1. The interval is not mentioned, since 0 is allowed there.

The groups stay separate. A bad SMS value still throws before the security settings are looked at, so a configuration wrong in both places reports the SMS part first, as it does now. That also means one list can serve both groups, because it is necessarily empty when the second begins. The exception type is unchanged, and so is the earlier 登录配置不完整 for a missing group. The visible difference is the longer message: code that compares the whole text for equality would stop matching, while a prefix comparison keeps working. I know that the controllers and the failure filter load this configuration under LOGIN_CONFIG, and loading does not depend on the message; whatever saves the settings probably passes the text on to the administrator, which still has to be checked.

Tests should pin both sides of each bound: 0 and 1 for the settings with a minimum of 1, and -1 and 0 for the others. They should also cover null for every setting including checkMode, two bad security values appearing together in their fixed order, and an SMS error hiding a security error. A freshly constructed LoginConfig should still pass.

@@ -8,6 +8,9 @@
 package com.telrifen.ms.authentication.baseaccount.service.config;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login settings (key LOGIN_CONFIG); the initial values are the ones in force until saved.
@@ -60,19 +63,36 @@
             throw new IllegalArgumentException("登录配置不完整");
         }
         // The SMS code must stay valid for at least one minute, while a send interval of 0 passes.
-        if (loginMode.smsValidCodeExpiredMinutes == null || loginMode.smsValidCodeExpiredMinutes < 1
-                || loginMode.smsValidCodeSendIntervalMinutes == null || loginMode.smsValidCodeSendIntervalMinutes < 0) {
-            throw new IllegalArgumentException("短信验证码有效期或发送间隔不正确");
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "smsValidCodeExpiredMinutes", loginMode.smsValidCodeExpiredMinutes, 1);
+        addIfBelow(problems, "smsValidCodeSendIntervalMinutes", loginMode.smsValidCodeSendIntervalMinutes, 0);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("短信验证码有效期或发送间隔不正确：" + String.join("，", problems));
         }
         // checkMode only has to be non-null; its value is not range-checked. addFailTimesForCheck
         // and lockDurationMinutes may be 0, while lockControlTimeMinutes and addFailTimesForLock
         // must be at least 1. With addFailTimesForLock at 1, the filter locks the name on the
         // first failed login, because the count goes from 0 to 1 and 1 >= 1.
-        if (loginSecurity.checkMode == null || loginSecurity.addFailTimesForCheck == null || loginSecurity.addFailTimesForCheck < 0
-                || loginSecurity.lockControlTimeMinutes == null || loginSecurity.lockControlTimeMinutes < 1
-                || loginSecurity.addFailTimesForLock == null || loginSecurity.addFailTimesForLock < 1
-                || loginSecurity.lockDurationMinutes == null || loginSecurity.lockDurationMinutes < 0) {
-            throw new IllegalArgumentException("登录安全配置不正确");
+        if (loginSecurity.checkMode == null) {
+            problems.add("checkMode不能为空");
+        }
+        addIfBelow(problems, "addFailTimesForCheck", loginSecurity.addFailTimesForCheck, 0);
+        addIfBelow(problems, "lockControlTimeMinutes", loginSecurity.lockControlTimeMinutes, 1);
+        addIfBelow(problems, "addFailTimesForLock", loginSecurity.addFailTimesForLock, 1);
+        addIfBelow(problems, "lockDurationMinutes", loginSecurity.lockDurationMinutes, 0);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("登录安全配置不正确：" + String.join("，", problems));
+        }
+    }
+
+    /**
+     * Adds a description of the setting to problems when its value is missing or below minimum.
+     */
+    private static void addIfBelow(List<String> problems, String name, Integer value, int minimum) {
+        if (value == null) {
+            problems.add(name + "不能为空");
+        } else if (value < minimum) {
+            problems.add(name + "不能小于" + minimum);
         }
     }
 }
